The LUT category tables can be reassigned at runtime because their fields are public and not final, but nothing tells a caller whether a new set of tables still lines up. A short table or row only shows up when the group builder indexes past its end with a bare ArrayIndexOutOfBoundsException. That can happen partway through a build, after earlier items have already been paired with the wrong levels or keys. I want a way to check the tables up front that names the table, the category and both lengths. Code that swaps tables, and tests, could then confirm consistency before a build.

FilterTables is a set of parallel arrays. There are four one-level arrays indexed by category (groupTitleIds, groupIconIds, itemNamePrefixes, groupTypes) plus three two-level tables (groupItemIds, groupItemKeys, intensities) whose rows are indexed by category and then by item position. The group builder copies the one-level arrays and groupItemKeys into locals and reads intensities[i][i2] directly. So its outer loop runs over the categories and its inner loop probably runs over each groupItemIds row, reading the other two tables at the same position.

The comments already spell out how this breaks. The class comment says that if a row of intensities or groupItemKeys is shorter than its groupItemIds row, the item loop throws ArrayIndexOutOfBoundsException. The groupIconIds comment says that removing an entry leaves the last category without a title and throws the same way. The groupTitleIds comment says every other top-level array needs at least as many entries as it has. None of this is enforced in one place. The only enforcement is the JVM's bounds check at the moment the builder happens to read past an end.

That is a weak signal for three reasons. First, the exception carries only an index and a length, not which table or category went wrong. Second, it fires late. If intensities row 1 loses its third entry, items 2 through 19 of category 1 have already been given the level meant for the next item before the loop reaches position 20 and throws. Third, because the fields are reassigned before buildGroups calls, the mismatch can come from any code that swaps a table, far from where the exception appears.

So the feature is a public static check, checkAligned(), that compares the tables the way the builder uses them and throws IllegalStateException with a readable message on the first mismatch. It changes nothing, so a caller can run it after reassigning a table or before every buildGroups call. A test can also call it against the shipped tables to pin down that they are consistent today.

For the category count I take groupTitleIds.length, because its comment says that length sets how many categories addLutGroups builds. Each of the other six top-level arrays must have at least that many entries. I keep "at least" rather than "exactly" because that is the rule the existing comment states and what the builder needs. A longer one-level array only carries entries the outer loop never reaches, and rejecting it would be stricter than the documented contract.

For the rows I require exact equality between the groupItemKeys row, the intensities row and the groupItemIds row, for every category below the count. A shorter row is the crash case. A longer row would not crash the item loop, since that loop is driven by the groupItemIds row. But the comments say the row lengths are "the same as" in groupItemIds, and a length difference in either direction almost always means an entry went into one table only. Because pairing is by position alone, that shifts the pairing of every later item. Rejecting both directions matches the documented intent. I say so in the method's comment so nobody reads it as a bounds check only.

I considered making the check return a boolean instead of throwing. A boolean would throw away exactly the information I want to surface: which table, which category, which lengths. The natural place to run the check is right before a build that would otherwise fail anyway, so an exception with a precise message is the more useful shape. I also considered collecting every mismatch. Reporting the first one keeps the messages short, and fixing it usually resolves the rest.

The check order is fixed so results are predictable. It checks groupIconIds, itemNamePrefixes, groupTypes, groupItemIds, groupItemKeys and intensities against the count, then walks the categories and checks keys before intensities in each. The top-level checks must come first, because the row loop indexes groupItemKeys[i] and intensities[i] up to the count. Without them the check itself could throw ArrayIndexOutOfBoundsException. Two small private helpers build the two message forms so the wording stays uniform.

Take the example the intensities comment itself uses. With the tables as they are, category 1 has 21 icons, 21 keys and 21 levels, and item 2 gets level drawableIdUpperS0, icon drawableIdUpperA3 and key "PORTRAIT_4". If someone reassigns intensities with drawableIdUpperS0 dropped from row 1, the builder today gives item 2 drawableIdUpperT0 and shifts the rest. It then throws at position 20, where the row now ends. With the new method, the call fails before any build with "FilterTables.intensities row 1 has 20 entries, but groupItemIds row 1 has 21".

A second example: removing StyleIds.styleIdW from groupIconIds leaves 10 entries for 11 categories. The builder today fails only when it reaches category 10's title. The check reports "FilterTables.groupIconIds has 10 entries, but groupTitleIds sets 11 categories". I checked the shipped rows against each other, at lengths 0, 21, 10, 12, 13, 7, 9, 8, 6, 9 and 11 in all three two-level tables, so the method passes on the current data.

The method has limits, and the comments should say so rather than overpromise. It compares lengths only. Two entries swapped within a row keep every length intact, and a category inserted into one one-level array such as groupIconIds still passes. That array just becomes longer than the count, which the "at least" rule allows. The groupIconIds comment already describes the insertion case as shifting every later title, so there I note that the check catches the removal case but not the insertion. The intensities comment gets the same caveat about reordering. Null rows or arrays would still fail with a NullPointerException inside the check. That is no worse than the builder today and outside the scope of this feature.

Several comments now need to mention the check so they stay accurate. The class comment gains a sentence pointing code that reassigns tables to checkAligned(). The groupTitleIds comment notes that the check measures the other arrays against its length. The groupItemIds comment notes that the matching rows are compared against it. The groupItemKeys comment's statement that every row has exactly its groupItemIds row's length becomes something the check confirms. No existing field, value or order changes, so the builder and the tests that decode intensities[group][0] behave exactly as before.

A test should call checkAligned() on the shipped tables and expect no exception. It should then, saving and restoring the fields around each case, pin down three failures: a shortened intensities row, a lengthened groupItemKeys row, and a shortened groupIconIds array. Each case should assert the exact message text, including the category index and both lengths. It should also check that an extra trailing entry in a one-level array such as groupTypes is accepted, because that is the documented "at least" rule.

@@ -19,7 +19,9 @@
  * reassignment made before a buildGroups call shapes that call's categories. Changing a row's
  * length in one two-level table without the same change in the others pairs later items with the
  * wrong data. If a row of intensities or groupItemKeys ends up shorter than its groupItemIds row,
- * the item loop throws ArrayIndexOutOfBoundsException.
+ * the item loop throws ArrayIndexOutOfBoundsException. Code that reassigns a table can call
+ * checkAligned() right after it, which reports the first table and category that no longer line
+ * up before any build runs into them.
  */
 public abstract class FilterTables {
     /**
@@ -28,7 +30,8 @@
      * groupItemKeys. For example, item 2 of category 1 gets drawableIdUpperS0 from here, icon
      * drawableIdUpperA3 and key "PORTRAIT_4". Entries are matched to items by position alone, so
      * reordering one row without the matching rows of the other two tables pairs levels with the
-     * wrong items.
+     * wrong items. checkAligned() rejects a row whose length differs from its groupItemIds row,
+     * but it cannot notice a reordering that keeps the length.
      */
     public static int[][] intensities = new int[][]{
             new int[0],
@@ -161,10 +164,10 @@
     };
     /**
      * Its length, 11, sets how many categories addLutGroups builds, so every other top-level array
-     * here needs at least that many entries. Entry i is passed to setIcon of category i. Entry 0
-     * comes from GroupH, the class whose groupHIdA also goes into each ORIGINAL entry; the other
-     * ten come from DrawableIds. Category 0 still gets this value even though it holds no items of
-     * its own.
+     * here needs at least that many entries, and checkAligned() measures them against this length.
+     * Entry i is passed to setIcon of category i. Entry 0 comes from GroupH, the class whose
+     * groupHIdA also goes into each ORIGINAL entry; the other ten come from DrawableIds. Category 0
+     * still gets this value even though it holds no items of its own.
      */
     public static int[] groupTitleIds = new int[]{
             GroupH.groupHIdB,
@@ -184,7 +187,9 @@
      * loop index links these entries to groupTitleIds and the other tables. Inserting or removing
      * a category in this array alone therefore shifts the title of every later category by one,
      * and removing one leaves the last category without a title entry, which throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. checkAligned() reports the removal as a short table before
+     * a build reaches it. An insertion keeps the array long enough and passes that check, so the
+     * shifted titles it causes are not caught.
      */
     public static int[] groupIconIds = new int[]{
             StyleIds.styleIdUpperU,
@@ -240,10 +245,11 @@
     };
     /**
      * Row i lists the item icons of category i. Its length drives the item loop, and the whole row
-     * is also passed to setLevels for that category. Because the ORIGINAL entry is inserted at
-     * index 0 afterwards, list position k + 1 matches row entry k. Rows 1, 2, 3, 4 and 10 hold
-     * more than nine entries, so their later items take the else branch of the naming code. For
-     * example, row 10's eleventh entry becomes "B111".
+     * is also passed to setLevels for that category. checkAligned() compares row i of
+     * groupItemKeys and of intensities against this row's length. Because the ORIGINAL entry is
+     * inserted at index 0 afterwards, list position k + 1 matches row entry k. Rows 1, 2, 3, 4 and
+     * 10 hold more than nine entries, so their later items take the else branch of the naming
+     * code. For example, row 10's eleventh entry becomes "B111".
      */
     public static int[][] groupItemIds = new int[][]{
             new int[0],
@@ -379,7 +385,8 @@
      * position, not by the number inside the string: row 1 skips "PORTRAIT_3", so position 2 holds
      * "PORTRAIT_4" and the last position, 20, holds "PORTRAIT_22". Row 6 uses named keys such as
      * "LUT3D_PUNCH" instead of numbered ones. Every row here has exactly the length of its
-     * groupItemIds row, from 0 for row 0 to 21 for row 1.
+     * groupItemIds row, from 0 for row 0 to 21 for row 1, and checkAligned() confirms this for
+     * every category.
      */
     public static String[][] groupItemKeys = new String[][]{
             new String[0],
@@ -510,4 +517,46 @@
                     "BW_11",
             },
     };
+
+    /**
+     * Checks the tables against each other the way addLutGroups uses them. The category count is
+     * the length of groupTitleIds. groupIconIds, itemNamePrefixes, groupTypes, groupItemIds,
+     * groupItemKeys and intensities must each have at least that many entries. For every category
+     * below that count, the groupItemKeys row and the intensities row must have exactly the length
+     * of the groupItemIds row. A longer row is rejected too, even though the item loop would not
+     * fail on it, because its extra entries are never read and usually mean an entry went into one
+     * table only. The first mismatch found ends the check with an IllegalStateException whose
+     * message names the table, the category where there is one, and both lengths. Nothing is
+     * changed, so the check can run before every buildGroups call. It cannot notice entries
+     * swapped within a row, or an extra entry in a one-level array such as groupIconIds, since
+     * neither makes a compared length too short or unequal.
+     */
+    public static void checkAligned() {
+        int count = groupTitleIds.length;
+        checkTableLength("groupIconIds", groupIconIds.length, count);
+        checkTableLength("itemNamePrefixes", itemNamePrefixes.length, count);
+        checkTableLength("groupTypes", groupTypes.length, count);
+        checkTableLength("groupItemIds", groupItemIds.length, count);
+        checkTableLength("groupItemKeys", groupItemKeys.length, count);
+        checkTableLength("intensities", intensities.length, count);
+        for (int i = 0; i < count; i++) {
+            int items = groupItemIds[i].length;
+            checkRowLength("groupItemKeys", i, groupItemKeys[i].length, items);
+            checkRowLength("intensities", i, intensities[i].length, items);
+        }
+    }
+
+    private static void checkTableLength(String table, int length, int count) {
+        if (length < count) {
+            throw new IllegalStateException("FilterTables." + table + " has " + length
+                    + " entries, but groupTitleIds sets " + count + " categories");
+        }
+    }
+
+    private static void checkRowLength(String table, int category, int length, int items) {
+        if (length != items) {
+            throw new IllegalStateException("FilterTables." + table + " row " + category + " has "
+                    + length + " entries, but groupItemIds row " + category + " has " + items);
+        }
+    }
 }
